The device details sent with an ad request are read once, when the object holding them is created, and never again. If the phone then changes network or carrier, or is rotated, a request body that is kept and reused goes on reporting the old values. The only remedy is to build a new object, which loses whatever the caller had set by hand.

Let an existing object be brought up to date with the device while keeping the values a caller has set. Also let a caller drop those values and return to a newly built state. A newly built object must hold what it holds today, and the request must gain no extra field.

The constructor does all the reading in this class. It asks DensityUtil for the ad id, carrier, device id, IP, MAC, screen density, height, width and user agent, makes a new ReqGeoInfo, and fills the rest from android.os.Build constants and literals. Its own comment says that later changes on the device, such as a new IP, only show up in an object built afterwards. So the staleness is a known property of the design, and there is no way around it on an existing instance.

That is fine while a body is built, sent and thrown away. BannerReqBody creates the object with new ReqDeviceInfo() and also accepts one through setDevice, so an instance can live longer than a single request. Once it does, the only way to correct it is to replace it. A replacement starts from device readings alone, so anything put in through a setter has to be remembered and applied again by whoever set it.

The missing piece is a record of where each value came from. Today setIp only assigns the field, and afterwards nothing distinguishes an address the caller chose from one that DensityUtil reported. Re-running the constructor's assignments on a live object would therefore wipe out the caller's choices without a word. Any useful update has to know which values to leave alone.

The values split into two groups. Brand, manufacturer, model and OS version are platform constants, and os, connectiontype and devicetype are literals here, so reading them again achieves nothing. The ten others come from DensityUtil or from building a ReqGeoInfo, and those are what refresh() takes again. I keep the device id in that group even though it should be stable: it is read the same way as the others, and one rule is easier to hold to than a guess about which readings can move.

For the record I use one int with a bit per re-readable value, set by the matching setter. The alternative is to remember the last reading of each value and treat any difference as a caller's choice. That needs ten shadow fields, and it goes wrong when a caller deliberately sets a value that happens to equal the current reading: the next update would take it for a device value and replace it. Marking in the setter records the intent itself.

The limit of that choice is that the value fields are package-private, so a class in the same package could assign one directly and bypass the mark. Such a value would be overwritten by refresh(). It still has to be checked whether any neighbour does this. The setters are the stated way to replace a value, so I am content to make them the ones that count.

This object is probably turned into the request by a serializer, which would work either from fields or from getters. The new mask must not travel with the request, so it is private and transient and has no getter. The constants are static, which field-based serializers normally skip as well. Neither refresh nor reset is named like a property, so neither should be mistaken for one.

Once a value can be held back from updates, a caller also needs a way to let go of it. Otherwise a single setIp call would fix the address for the life of the object. reset() does that: it reads every device value, clears the mask and puts the platform constants and literals back, which is exactly the newly built state. The constructor can then simply call reset(), so the two cannot drift apart. Both public methods are final, because calling an overridable method from a constructor invites trouble.

Take a device held upright that reports a height of 1920 and a width of 1080. An object built then has sh 1920 and sw 1080, and after the device is rotated it still has them, because nothing reads them again. With the new code, calling refresh() after the rotation gives sh 1080 and sw 1920, assuming DensityUtil reports the rotated size. Without that call the old pair stays, so nothing changes behind a caller's back.

Now let the caller call setSw(720) before the rotation. The setter stores 720 and marks READ_SW. On refresh() the height is read again and becomes 1080, while the width is not asked for at all and stays 720. If the caller then calls reset(), the mask passed to the reading step is 0, so the width is read too and becomes 1920. Today the 720 can only be dropped by setting another number or building another object.

A reading could also throw halfway through. In a constructor that means no object at all, but on a live one it could leave a new carrier next to an old IP. So readDevice collects all ten values in locals first and stores them only once every read has succeeded. For the same reason reset() clears the mask and restores the fixed values after readDevice returns, so a failure there leaves both the values and the marks as they were.

Location needs a word of its own. A refresh builds a new ReqGeoInfo, so a reference obtained earlier from getGeo() no longer belongs to the device object, and changes made to it in place are left behind. I could try to carry them over, but that would mean knowing what the caller touched inside another class. Handing the object to setGeo marks it as the caller's own and keeps it, and the comment on refresh() says so.

Building an object should look the same from outside. The calls to DensityUtil and the ReqGeoInfo construction happen in the same order as now, from the ad id through to the user agent, and with a mask of 0 none is skipped. The platform constants are assigned afterwards instead of in between, which makes no difference because they depend on nothing else. I add no locking; the setters have none either, so an object shared between threads needs the same care as before.

A test should pin down four things: that refresh() picks up a changed reading, that a value given through each of the ten marked setters survives it, that reset() brings back the device's value and a replaced brand, and that a read that throws leaves every field as it was. A further check on the serialized request, comparing its field names with the present ones, would guard against the mask leaking out. The readings are static calls, so the test needs some means of controlling what DensityUtil returns.

@@ -2,8 +2,12 @@
  * A snapshot of the device for an ad request, taken when the object is built. The constructor
  * reads hardware facts from android.os.Build and the rest (ad id, carrier, device id, IP, MAC,
  * screen size and density, user agent) from DensityUtil. It also makes a new ReqGeoInfo. The class
- * is package-private and is made only by BannerReqBody, so each request body gets fresh values.
- * The setters let a caller replace any value after that.
+ * is package-private and is made only by BannerReqBody, so each request body starts with fresh
+ * values. The setters let a caller replace any value after that.
+ *
+ * An object that is kept for longer can be brought up to date: refresh() reads the device again but
+ * keeps what the setters were given, and reset() drops those values too and goes back to the state
+ * of a newly built object.
  */
 package com.ralmeza.common.advertisement.bean.bridge;
 
@@ -100,37 +104,128 @@
      */
    String ua;
 
+    // One bit for each value that is read from the device and can be read again. Values taken from
+    // the platform's Build constants, and the fixed codes, have no bit because they never change
+    // while the app runs.
+
+    /**
+     * 广告id
+     */
+    private static final int READ_ADID = 1;
+
+    /**
+     * 网络运营商
+     */
+    private static final int READ_CARRIER = 1 << 1;
+
+    /**
+     * 设备唯一标示
+     */
+    private static final int READ_DID = 1 << 2;
+
+    /**
+     * 位置地理数据
+     */
+    private static final int READ_GEO = 1 << 3;
+
+    /**
+     * IP地址
+     */
+    private static final int READ_IP = 1 << 4;
+
+    /**
+     * MAC地址
+     */
+    private static final int READ_MAC = 1 << 5;
+
+    /**
+     * 屏幕像素密度、高度、宽度
+     */
+    private static final int READ_SD = 1 << 6;
+    private static final int READ_SH = 1 << 7;
+    private static final int READ_SW = 1 << 8;
+
+    /**
+     * 浏览器的user_agent值
+     */
+    private static final int READ_UA = 1 << 9;
+
+    /**
+     * 调用方通过setter指定过的值，刷新时保留。
+     * Transient and without a getter, so that it does not become part of the request.
+     */
+    private transient int replaced;
+
    /**
-    * Values are read once, here. Changes on the device later, such as a new IP, only show up in an
-    * object built after the change.
+    * Takes the first snapshot. Changes on the device later, such as a new IP, only show up after a
+    * call to refresh() or reset().
     */
    public ReqDeviceInfo ()
     {
-       adid = DensityUtil.getAdId();
-       // Brand, manufacturer, model and OS version come straight from the platform's Build
-       // constants and need no permission.
-       brand = android.os.Build.BRAND;
-       carrier = DensityUtil.getCarrier();
-       // The connection type and device type are both fixed at 1 here. The actual network state is
-       // not read.
-       connectiontype = 1;
-       devicetype = 1;
-       did = DensityUtil.getDeviceId();
-       // The location is filled in by ReqGeoInfo's own constructor when this object is built.
-       geo = new ReqGeoInfo();
-       ip = DensityUtil.getIpAddress();
-       mac = DensityUtil.getMacAddress();
-       make = android.os.Build.MANUFACTURER;
-       model =android.os.Build.MODEL;
-       // 2 is the value that stands for Android, as the field comment says.
-       os = 2;
-       osv = android.os.Build.VERSION.RELEASE;
-       // Density, height and width are whatever DensityUtil reports; they are stored as ints
-       // without any conversion here.
-       sd = DensityUtil.getScreenDensity();
-       sh = DensityUtil.getScreenHeight();
-       sw = DensityUtil.getScreenWidth();
-       ua = DensityUtil.getUserAgent();
+       reset();
+    }
+
+    /**
+     * Reads the device again. A value that was given through its setter is kept and is not read.
+     * The location is replaced by a new object, so changes made directly to the one returned by
+     * getGeo() are lost unless that object is also passed to setGeo().
+     */
+    public final void refresh() {
+        readDevice(replaced);
+    }
+
+    /**
+     * Drops every value given through a setter and puts the object in the state of a newly built
+     * one, with current readings.
+     */
+    public final void reset() {
+        // The reading comes first: if it throws, the caller's values and their marks are intact.
+        readDevice(0);
+        replaced = 0;
+        // Brand, manufacturer, model and OS version come straight from the platform's Build
+        // constants and need no permission.
+        brand = android.os.Build.BRAND;
+        make = android.os.Build.MANUFACTURER;
+        model = android.os.Build.MODEL;
+        osv = android.os.Build.VERSION.RELEASE;
+        // The connection type and device type are both fixed at 1 here. The actual network state
+        // is not read.
+        connectiontype = 1;
+        devicetype = 1;
+        // 2 is the value that stands for Android, as the field comment says.
+        os = 2;
+    }
+
+    /**
+     * Reads the values that can change, except those whose bit is set in kept.
+     */
+    private void readDevice(int kept) {
+        // Everything is read before anything is stored, so that a read that throws does not leave
+        // a mix of old and new values.
+        String newAdid = (kept & READ_ADID) == 0 ? DensityUtil.getAdId() : adid;
+        String newCarrier = (kept & READ_CARRIER) == 0 ? DensityUtil.getCarrier() : carrier;
+        String newDid = (kept & READ_DID) == 0 ? DensityUtil.getDeviceId() : did;
+        // The location is filled in by ReqGeoInfo's own constructor.
+        ReqGeoInfo newGeo = (kept & READ_GEO) == 0 ? new ReqGeoInfo() : geo;
+        String newIp = (kept & READ_IP) == 0 ? DensityUtil.getIpAddress() : ip;
+        String newMac = (kept & READ_MAC) == 0 ? DensityUtil.getMacAddress() : mac;
+        // Density, height and width are whatever DensityUtil reports; they are stored as ints
+        // without any conversion here.
+        int newSd = (kept & READ_SD) == 0 ? DensityUtil.getScreenDensity() : sd;
+        int newSh = (kept & READ_SH) == 0 ? DensityUtil.getScreenHeight() : sh;
+        int newSw = (kept & READ_SW) == 0 ? DensityUtil.getScreenWidth() : sw;
+        String newUa = (kept & READ_UA) == 0 ? DensityUtil.getUserAgent() : ua;
+
+        adid = newAdid;
+        carrier = newCarrier;
+        did = newDid;
+        geo = newGeo;
+        ip = newIp;
+        mac = newMac;
+        sd = newSd;
+        sh = newSh;
+        sw = newSw;
+        ua = newUa;
     }
 
 
@@ -205,6 +300,7 @@
     
     public void setAdid(String adid) {
         this.adid = adid;
+        replaced |= READ_ADID;
     }
     
     public void setBrand(String brand) {
@@ -213,6 +309,7 @@
     
     public void setCarrier(String carrier) {
         this.carrier = carrier;
+        replaced |= READ_CARRIER;
     }
     
     public void setConnectiontype(int connectiontype) {
@@ -225,18 +322,22 @@
     
     public void setDid(String did) {
         this.did = did;
+        replaced |= READ_DID;
     }
     
     public void setGeo(ReqGeoInfo geo) {
         this.geo = geo;
+        replaced |= READ_GEO;
     }
     
     public void setIp(String ip) {
         this.ip = ip;
+        replaced |= READ_IP;
     }
     
     public void setMac(String mac) {
         this.mac = mac;
+        replaced |= READ_MAC;
     }
     
     public void setMake(String make) {
@@ -257,17 +358,21 @@
 
     public void setSd(int sd) {
         this.sd = sd;
+        replaced |= READ_SD;
     }
     
     public void setSh(int sh) {
         this.sh = sh;
+        replaced |= READ_SH;
     }
     
     public void setSw(int sw) {
         this.sw = sw;
+        replaced |= READ_SW;
     }
     
     public void setUa(String ua) {
         this.ua = ua;
+        replaced |= READ_UA;
     }
 }
